The text sections of the plant knowledge page do not render an entry's text properly. A section with no text still gets a row, and a missing text reads as the word "null". When a text has several paragraphs only the first is indented, and text that brings its own indentation is indented twice. Showing an entry also changes its description list, so showing the same entry again repeats the introduction. Sections without text should be left out, every paragraph should get one uniform indent, and the entry should stay untouched. Section order stays as it is.

The text rows of this page go wrong in a few related ways, and they all come from how a section travels from the entity to the screen. The row is built without looking at whether there is anything to say, and the description is then written as two full-width spaces joined to whatever getDesciption returns. Neither step asks what the text looks like.

The most visible fault is a missing text. In Java, joining a string with a null reference produces the four letters "null", so a section whose getDesciption is null shows the indent followed by that word. The introduction is exposed to the same thing, because its bean takes its text straight from getIntroduce and is put in the list in both branches. An entry with no introduction therefore probably opens with a "基本介绍" heading over "null", which tells a grower nothing and looks broken.

An empty text is milder but still wrong: the row has a heading and then only the two spaces. I treat missing, empty and whitespace-only text alike, because to the reader all three mean that the section has no content. Leaving the whole row out is better than writing an empty string, since a heading with nothing under it still suggests that something failed to load.

The second fault is the indentation. The present comment says the two spaces indent the description as a paragraph, which holds only for a text of one paragraph. For the input "症状" + "\n" + "防治" the present line gives "　　症状\n防治", so the second paragraph starts at the margin. With the new lines the same input gives "　　症状\n　　防治", and both paragraphs start at the same column.

The same line also doubles an indent that is already there. Chinese prose is often stored with its two full-width spaces, and "　　症状" then comes out with four of them. I strip the leading blanks of each line before adding the indent, so this input comes out as "　　症状". A plain one-line text such as "症状" gives "　　症状" both before and after, so the ordinary case does not move.

The third fault is in showPlantKnowledgeDetail. It inserts the introduction bean at index 0 of the list that getDescription returns and then copies that list into the rows. The entity is thus changed by being displayed. Take an entity with two descriptions: the first call gives header, introduction, first, second, which is four rows. If the same object comes through again, its list already holds an introduction, another goes in front, and the result is five rows with two introductions.

Whether the same object ever arrives twice today depends on the presenter, and I expect each page makes one request, so this is probably latent. It still belongs here, because deciding which sections earn a row means walking the descriptions anyway. Once the rows are gathered in their own list there is no reason to write to the entity, and filtering the entity's list in place would only make the side effect worse.

For the filtering I considered making the decision in convert, by hiding the two text views when there is nothing to show. That leaves an empty item in the list, with whatever padding the layout gives it, and it needs the views switched back on when a holder is reused. Deciding before setDatas keeps the adapter simple: every text row it is given has text, so convert can format without a check of its own.

For the indentation I considered a single replace of each line break by a line break plus the two spaces. It is shorter, but it puts spaces on blank lines and does nothing about indentation that the text already carries. Going line by line handles both, and one small question, where the visible text of a line starts, serves the row filter as well as the formatter. It keeps the two from disagreeing about what counts as blank.

That question needs a little care with characters. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 alone, which is the very character used for the indent. Character.isWhitespace accepts U+3000 but not the non-breaking space, and Character.isSpaceChar accepts the non-breaking space but not a tab or a line break. Testing with both covers the full-width space, the non-breaking space, tabs and line breaks.

Line breaks themselves I want to keep. Splitting on "\r\n", "\r" or "\n" with a limit of -1 keeps empty lines, including those at the end, so a blank line between two paragraphs stays a blank line and simply gets no indent. Windows-style breaks come out as a single "\n". The alternation has to name "\r\n" first, otherwise such a break would be taken as two and an extra blank line would appear.

The order of rows stays header, introduction, descriptions. The only difference in the list is that some sections may be absent, and an entity with neither an introduction nor any description text ends up with just its header. I leave a section that has text but no heading type in place, since its content is still worth reading. The two static start methods, which other screens use to open this page by id or by name, are not involved, so nothing changes in how it is launched.

Some comments have to follow. The class comment says each DescriptionBean becomes a titled text row, which is no longer true for one without text. The comment on showPlantKnowledgeDetail describes the insertion at index 0 and warns about calling it twice, and both statements become false. The example of four rows there should now say that it assumes every section has text.

A test should feed an entity with an introduction and two descriptions, one of them null, and expect three rows with no "null" anywhere. Another should use a blank introduction and expect the heading "基本介绍" to be gone. A two-paragraph text with a blank line between should show both paragraphs indented once, with the same text when the source is already indented. Finally, showing one entity twice should give the same rows both times and leave its description list at its first size.

@@ -3,8 +3,9 @@
  * to the "type" extra that the two static start methods set. initializeData reads the extras,
  * builds a two-layout RecyclerView adapter and asks PlantKnowledgeDetailPresenter for the entry.
  * On success, showPlantKnowledgeDetail flattens the entity into a row list: the entity itself
- * becomes the header row (image banner, Chinese name and scientific name), and each
- * DescriptionBean becomes a titled text row. On failure only the no-data text is shown.
+ * becomes the header row (image banner, Chinese name and scientific name), and the introduction
+ * and each DescriptionBean that has text become titled text rows. The entity is only read.
+ * On failure only the no-data text is shown.
  */
 package com.prilevo.plantpro.ui.plantknowledge;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class PlantKnowledgeDetailActivity extends BaseActivity implements PlantKnowledgeDetailView {
+    /**
+     * Two full-width spaces, put before every paragraph of a text row.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+
     @BindView(R.id.rv_biology_msg)
     RecyclerView rvBiologyMsgList;
     @BindView(R.id.tv_no_data)
@@ -153,12 +159,48 @@
                     TextView tvDesc = holder.getView(R.id.tv_desc);
                     PlantKnowledgeDetailEntity.DescriptionBean bean = (PlantKnowledgeDetailEntity.DescriptionBean) item;
                     tvName.setText(bean.getDescType());
-                    // Two full-width spaces are prefixed to indent the description as a paragraph.
-                    tvDesc.setText("　　" + bean.getDesciption());
+                    // Sections without text never become rows, so there is always a text to
+                    // indent here.
+                    tvDesc.setText(indentParagraphs(bean.getDesciption()));
                 }
             }
         };
         rvBiologyMsgList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives every paragraph of text the same indent. Blanks that already lead a line are replaced
+     * by the indent, so text that comes indented is not indented twice. Blank lines are kept, but
+     * get no indent.
+     */
+    private static String indentParagraphs(String text) {
+        // The limit of -1 keeps empty lines at the end as well.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                indented.append('\n');
+            }
+            int start = findTextStart(lines[i]);
+            if (start < lines[i].length()) {
+                indented.append(PARAGRAPH_INDENT).append(lines[i].substring(start));
+            }
+        }
+        return indented.toString();
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length of text if all of it is blank.
+     * Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar misses
+     * tabs and line breaks. The full-width space counts as blank.
+     */
+    private static int findTextStart(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -183,10 +225,11 @@
 
     /**
      * Row order is fixed: the entity as header, then a basic-introduction bean built from
-     * getIntroduce, then the entity's own descriptions. The new bean is inserted at index 0 of the
-     * entity's own description list, so the entity is changed, and calling this twice with the
-     * same object adds the bean twice. For example, an entity with two descriptions yields four
-     * rows: header, introduction, first and second.
+     * getIntroduce, then the entity's own descriptions. A section without text gets no row. The
+     * rows are gathered in a list of their own, so the entity is not changed, and calling this
+     * twice with the same object gives the same rows. For example, an entity with an introduction
+     * and two descriptions that all have text yields four rows: header, introduction, first and
+     * second.
      */
     private void showPlantKnowledgeDetail(PlantKnowledgeDetailEntity expertDetail) {
         ArrayList<Object> expertDetailList = new ArrayList<>();
@@ -194,12 +237,12 @@
         PlantKnowledgeDetailEntity.DescriptionBean bean = new PlantKnowledgeDetailEntity.DescriptionBean();
         bean.setDescType("基本介绍");
         bean.setDesciption(expertDetail.getIntroduce());
-        // Without a description list, only the header and introduction rows are shown.
+        addTextRow(expertDetailList, bean);
+        // Without a description list, the introduction is the only text row there can be.
         if (expertDetail.getDescription() != null) {
-            expertDetail.getDescription().add(0, bean);
-            expertDetailList.addAll(expertDetail.getDescription());
-        } else {
-            expertDetailList.add(bean);
+            for (PlantKnowledgeDetailEntity.DescriptionBean description : expertDetail.getDescription()) {
+                addTextRow(expertDetailList, description);
+            }
         }
         // Replaces any earlier rows and swaps the no-data text for the list.
         mAdapter.setDatas(expertDetailList);
@@ -207,6 +250,17 @@
         tv_no_data.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the section to rows unless its text is missing or blank, because a title with nothing
+     * below it tells the reader nothing.
+     */
+    private void addTextRow(List<Object> rows, PlantKnowledgeDetailEntity.DescriptionBean section) {
+        String text = section.getDesciption();
+        if (text != null && findTextStart(text) < text.length()) {
+            rows.add(section);
+        }
+    }
+
 
     @Override
     public void plantKnowledgeDetailSucc(PlantKnowledgeDetailEntity knowledgeDetail) {
